The faulted-grid tests only ever check one fault. It sits on corner line 3 with a 200 m throw. The expected fault base depth of 1700 + 20/√2 is written in as a number. Only the first fault pillar is checked, cell lookup is tried in one cell away from the fault, and only one PORO value is compared after the EGRID round trip. A fault beside the grid edge, another throw, or a grid with no throw at all is never exercised. Errors in those cases, or properties landing on the wrong cell, would go unnoticed. The GRDECL and EGRID round trips and the fault detection should be checked across several fault positions and throws, including the no-throw case.

The test class builds one synthetic grid in makeGrid: six by four by three cells, with a 45 degree fault on corner line IFAULT = 3 and a 200 m throw. The GRDECL fault test writes that grid with a FAULTS file and reads both back. It compares the corners, checks the first fault pillar's top, base and dip, looks up cell (4, 2, 1) by its centre, runs detectFaults and checks the detected chain. It then writes the detected chain as FAULTS and compares the original indices. The EGRID test builds the keyword container from egr by hand, writes it, reads it back, compares the corners and checks a single PORO value, that of cell (5, 3, 2).

Everything therefore rests on a single fault position and a single throw. The fault pillar base is asserted as 1700 + 20 / Math.sqrt(2), a number that only holds for throw 200 and NZ = 3. The chain check compares against IFAULT, which is also the line handed to the grid. A fault on the first or last inner corner line could be mishandled by the reader, the writer or detectFaults, and nothing would notice. Several plausible weaknesses fit that description: an index off by one at the edge, a pillar taken from the wrong side, or a hanging wall depth that does not follow the throw.

Cell lookup has the same gap. The cell it finds, (4, 2, 1), sits one column away from the fault. The cells that actually meet at the ZCORN jump, columns IFAULT - 1 and IFAULT, are never looked up, even though those are where the quadrangle and tetrahedron split is most likely to go wrong. The EGRID test checks one PORO entry, index 71. A property written in the wrong order would only be caught if it happened to disturb that one cell.

Finally, nothing checks the negative case. A grid with no throw should give no fault from detectFaults. At present a detector that reported a fault on every inclined pillar line would pass, because the only grid tested really has one.

The main choice is between copying the existing test bodies for new grids and turning them into helpers that take the grid and its fault parameters. Copying would mean three or four near-identical long methods, and the hard-coded 1700 would have to be rewritten in each copy. I take the helper route.

The GRDECL test body becomes checkGrdeclFault(grid, ifault, thrw, name). The original test method keeps its name and calls it with egr, IFAULT, 200 and "g", so its file names and all its checks stay as they are. A new test loops over fault lines 1, IFAULT and NX - 1, and over throws 100 and 200, with each grid's files named after its parameters so they do not collide in the temporary folder. The EGRID test body likewise becomes writeAndReadEgrid(grid, name). Its only changes are to read coordinates and ZCORN from the given grid, to name the files after name and to return the grid read back instead of checking it. The original test still uses "T", still asserts that T.INIT exists, still compares corners and still checks 0.171 for cell (5, 3, 2).

For the new grids I add faultedGrid(ifault, thrw). It calls the same constructor as makeGrid, with the same sizes, origin, top and dip, and only the fault line and throw varied. I keep THROWS and the fault lines as int arrays on purpose. makeGrid passes 45 and 200 as int literals, and I do not want to assume the throw parameter takes a double. An int widens to a double parameter, but not the other way round. makeGrid itself stays untouched, so its comment about IFAULT, 45 and 200 remains true.

assertSameCorners currently compares against the field egr, which is wrong for any other grid. I give it a two-argument form taking the written grid and the read-back grid. The one-argument form stays and forwards egr, so the existing calls read the same. The header comment says the shared check compares with the grid built in makeGrid, and that sentence becomes false, so I rewrite it. I also mention the new cases there.

The fault pillar expectations are generalised from the comment's own arithmetic. The pillar runs from the footwall top at 1200 to the hanging wall base at 1200 + throw + 100 per layer, lengthened by 20 m along a 45 degree pillar at each end. That makes the top 1200 - 20/√2 and the base 1200 + thrw + 100 * NZ + 20/√2. Today, for egr, the base check is 1700 + 14.142 = 1714.142. Under the new expression with thrw = 200 and NZ = 3 it is the same 1714.142, so nothing is loosened. For ifault = 1 and thrw = 100 it expects 1614.142, with the top still near 1185.858 and dip 45. I also check every pillar j from 0 to NY - 1 rather than only the first. The grid top is the constant 1200 from Grid2DProperty(1200.), so each pillar should give the same depths.

Cell lookup moves into assertFoundByPosition(grid, cell). It is the same mean-of-eight-corners computation with scaleAdd, the same findCell2D(..., 6) call and the same comparison of the first three entries. findIJinKlayer now gets the cell's own k instead of the literal 1. For (4, 2, 1) that is exactly the old call. The fault check still looks up (4, 2, 1), and it now also looks up the cells in columns ifault - 1 and ifault in every layer. For ifault = 3 that adds (2, 2, k) and (3, 2, k) for k = 0, 1, 2. For ifault = 5, (4, 2, 1) is looked up twice, which is harmless.

The chain check compares against ifault in place of IFAULT. For ifault = 1 it expects NY + 1 = 5 entries converting to {1, 0} up to {1, 4}; for egr it is {3, j} as before. The round trip of the detected chain now names its file after the grid. It also asserts that readFaults succeeds and yields exactly one fault before comparing the original indices. Before, a failed read would have surfaced only as an index exception.

The no-throw test writes faultedGrid(IFAULT, 0) as GRDECL, reads it back and compares corners. It then runs detectFaults, calls clearTraverse and expects findFault to return null straight away. This goes through the file, as the faulted test does, so detection sees a grid built the same way. One caveat is that FaultFacesCorner keeps its result in static state. detectFaults probably rebuilds that state on every call, and the new loop test relies on that behaviour when it runs detectFaults on one grid after another. Still, this is the first test where a leftover fault from an earlier test would cause a failure rather than be overwritten. It is worth keeping in mind if this test ever fails alone.

For the EGRID side, a new test writes and reads back every fault line and throw combination and compares corners against the grid that was written. I also add assertPoroByIndex. It checks every cell's PORO against 0.1f + m * 0.001f, where m = (k * NY + j) * NX + i. This is the same float expression used to write the values, and it uses the same [k][j][i] indexing and 1e-6 tolerance as the existing single check. The original EGRID test calls it too, after keeping its 0.171 assertion, so a property written in the wrong order is caught in any cell.

The edge cases I want pinned down are the faults on lines 1 and NX - 1, where the cells on one side are a single column, plus the smaller throw and the zero throw. Widening beyond what these constructor arguments already allow, for example other dips, would force me to guess pillar depth offsets that nothing in this class shows. So I keep the dip at 45. The UNSMRY, PORV, well connection and cut-short GRDECL tests are unrelated to the fault geometry and stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a small synthetic faulted corner-point grid before each test and checks round trips
- * through GRDECL text with a FAULTS file, binary EGRID/INIT and UNSMRY files. Other checks cover
- * fault detection from the grid's corners, cell lookup by position and PORV that does not depend
- * on a map offset. They also cover a well connection factor in a dipping cell and a GRDECL file
- * that is cut short and must be refused. assertSameCorners is the shared check; it compares every
- * cell's eight corners with those of the grid built in makeGrid.
+ * through GRDECL text with a FAULTS file, binary EGRID/INIT and UNSMRY files. The GRDECL and
+ * EGRID round trips and the fault detection are also run with the fault on other corner lines,
+ * next to either edge of the grid, and with another throw, and a grid without throw must show no
+ * fault at all. Other checks cover fault detection from the grid's corners, cell lookup by
+ * position on both sides of the fault and PORV that does not depend on a map offset. They also
+ * cover a well connection factor in a dipping cell and a GRDECL file that is cut short and must
+ * be refused. assertSameCorners is the shared check; it compares every cell's eight corners of a
+ * grid read back with those of the grid that was written, by default the one built in makeGrid.
  */
 package test.java;
 
@@ -52,6 +55,15 @@
 	 */
 	static final int NX = 6, NY = 4, NZ = 3, IFAULT = 3;
 
+	/**
+	 * Corner lines the fault is also put on: the first inner line, IFAULT itself and the last
+	 * inner line, so a fault beside either edge of the grid is covered as well.
+	 */
+	static final int[] FAULT_LINES = { 1, IFAULT, NX - 1 };
+
+	/** Throws tried on each of the FAULT_LINES, the 200 of makeGrid among them. */
+	static final int[] THROWS = { 100, 200 };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,15 +77,30 @@
 	}
 
 	/**
+	 * The grid of makeGrid with its fault moved to corner line ifault and given throw thrw; the
+	 * sizes, origin, top and 45 degree dip stay those of makeGrid.
+	 */
+	private static EclipseGrid faultedGrid(int ifault, int thrw) {
+		return new EclipseGrid(NX, NY, NZ, 100, 100, 100, 5000, 60000, new Grid2DProperty(1200.), 0.0, ifault, 45, thrw);
+	}
+
+	/**
+	 * Compares the read-back grid with the grid built in makeGrid.
+	 */
+	private void assertSameCorners(EclipseGrid back) {
+		assertSameCorners(egr, back);
+	}
+
+	/**
 	 * Dimensions are compared first, so the corner loop can index the read-back grid with the
 	 * written grid's NX, NY and NZ.
 	 */
-	private void assertSameCorners(EclipseGrid back) {
+	private static void assertSameCorners(EclipseGrid written, EclipseGrid back) {
 		Assert.assertArrayEquals(new int[] { NX, NY, NZ }, new int[] { back.nx, back.ny, back.nz });
 		for (int i = 0; i < NX; i++)
 			for (int j = 0; j < NY; j++)
 				for (int k = 0; k < NZ; k++) {
-					Point3d[] p = egr.determineXi(new int[] { i, j, k }, new int[] { 0, 1 });
+					Point3d[] p = written.determineXi(new int[] { i, j, k }, new int[] { 0, 1 });
 					Point3d[] q = back.determineXi(new int[] { i, j, k }, new int[] { 0, 1 });
 					for (int c = 0; c < 8; c++)
 						Assert.assertEquals(0, p[c].distance(q[c]), 1e-3);
@@ -82,12 +109,43 @@
 
 	@Test
 	public void grdeclWithFaultsReadsBackAndFaultIsDetected() {
-		String grdecl = tmp.getRoot() + "/g.GRDECL", faults = tmp.getRoot() + "/g_faults.txt";
+		checkGrdeclFault(egr, IFAULT, 200, "g");
+	}
+
+	@Test
+	public void grdeclWithFaultsOnOtherLinesAndThrowsReadsBackAndFaultIsDetected() {
+		// the fault next to the first and the last column as well as in the middle, each with a
+		// smaller and the usual throw
+		for (int ifault : FAULT_LINES)
+			for (int thrw : THROWS)
+				checkGrdeclFault(faultedGrid(ifault, thrw), ifault, thrw, "g" + ifault + "_" + thrw);
+	}
+
+	@Test
+	public void grdeclWithoutThrowHasNoFaultDetected() {
+		// the same inclined pillars with no throw: the layers meet across corner line IFAULT, so
+		// there are no ZCORN jumps and the first findFault already returns null
+		String grdecl = tmp.getRoot() + "/flat.GRDECL";
+		new EclipseGridWriter(grdecl, faultedGrid(IFAULT, 0));
+		EclipseGrid back = new EclipseGrid(grdecl);
+		assertSameCorners(faultedGrid(IFAULT, 0), back);
+		new FindandSmoothFaults().detectFaults(back, false);
+		FaultFacesCorner.clearTraverse();
+		Assert.assertNull(FaultFacesCorner.findFault());
+	}
+
+	/**
+	 * Writes g as GRDECL with a FAULTS file for corner line ifault, reads both back and checks the
+	 * corners, the fault pillars for throw thrw, cell lookup on both sides of the fault and the
+	 * fault detected from the ZCORN jumps. name keeps the files of several grids in one test apart.
+	 */
+	private void checkGrdeclFault(EclipseGrid g, int ifault, int thrw, String name) {
+		String grdecl = tmp.getRoot() + "/" + name + ".GRDECL", faults = tmp.getRoot() + "/" + name + "_faults.txt";
 		// The writer's constructor writes the GRDECL file on its own, as the reader test also
-		// relies on; writefault adds the FAULTS file for corner line IFAULT.
-		new EclipseGridWriter(grdecl, egr).writefault(faults, IFAULT, NY, NZ);
+		// relies on; writefault adds the FAULTS file for corner line ifault.
+		new EclipseGridWriter(grdecl, g).writefault(faults, ifault, NY, NZ);
 		EclipseGrid back = new EclipseGrid(grdecl);
-		assertSameCorners(back);
+		assertSameCorners(g, back);
 
 		// The fault read back is expected to be a single fault with one pillar per row j, so NY
 		// pillars in all.
@@ -95,25 +153,26 @@
 		Assert.assertEquals(1, back.getEclipseFaults().size());
 		FaultGeometry f = back.getEclipseFaults().get(0);
 		Assert.assertEquals(NY, f.size());
-		FaultPillar fp = f.get(0);
-		// on corner line IFAULT: the 45 degree pillar from the footwall top (1200) to the
-		// hanging wall base (1200 + 200 throw + 300), lengthened by 20 m at both ends
-		Assert.assertEquals(1200 - 20 / Math.sqrt(2), fp.top.z, 1e-3);
-		// 20 / sqrt(2) is about 14.142, so the top is expected near 1185.858 and the base near
-		// 1714.142.
-		Assert.assertEquals(1700 + 20 / Math.sqrt(2), fp.base.z, 1e-3);
-		Assert.assertEquals(45, fp.dip, 1e-3);
-
-		// cells found by position go through the quadrangle and tetrahedron split of the cells
+		// every pillar on corner line ifault: the 45 degree pillar from the footwall top (1200) to
+		// the hanging wall base (1200 + thrw + 100 * NZ), lengthened by 20 m at both ends
+		for (int j = 0; j < NY; j++) {
+			FaultPillar fp = f.get(j);
+			Assert.assertEquals(1200 - 20 / Math.sqrt(2), fp.top.z, 1e-3);
+			// 20 / sqrt(2) is about 14.142, so the top is expected near 1185.858 and, for a throw
+			// of 200, the base near 1714.142.
+			Assert.assertEquals(1200 + thrw + 100 * NZ + 20 / Math.sqrt(2), fp.base.z, 1e-3);
+			Assert.assertEquals(45, fp.dip, 1e-3);
+		}
+
+		// cells found by position go through the quadrangle and tetrahedron split of the cells;
+		// besides cell (4, 2, 1) the two cells that meet at the fault are looked up in every
+		// layer, where the ZCORN jump makes the split hardest
 		back.initBoundingBox();
-		Point3d m = new Point3d();
-		// scaleAdd sets m to 0.125 * p + m, so after the eight corners m is the mean corner, the
-		// centre of cell (4, 2, 1).
-		for (Point3d p : back.determineXi(new int[] { 4, 2, 1 }, new int[] { 0, 1 }))
-			m.scaleAdd(0.125, p, m);
-		// Only the first three entries of each result, the i, j and k indices, are compared.
-		Assert.assertArrayEquals(new int[] { 4, 2, 1 }, java.util.Arrays.copyOf(back.findCell2D(m.x, m.y, m.z, 6), 3));
-		Assert.assertArrayEquals(new int[] { 4, 2, 1 }, java.util.Arrays.copyOf(back.findIJinKlayer(m.x, m.y, 1), 3));
+		assertFoundByPosition(back, new int[] { 4, 2, 1 });
+		for (int k = 0; k < NZ; k++) {
+			assertFoundByPosition(back, new int[] { ifault - 1, 2, k });
+			assertFoundByPosition(back, new int[] { ifault, 2, k });
+		}
 
 		// detectFaults leaves its result in static state read by FaultFacesCorner. clearTraverse
 		// resets the traversal, the first findFault returns the chain and a second returns null
@@ -123,24 +182,40 @@
 		FaultCorners chain = FaultFacesCorner.findFault();
 		Assert.assertNull(FaultFacesCorner.findFault());
 		// A fault along NY cells passes NY + 1 corner lines, one for each j from 0 to NY, all at i
-		// = IFAULT.
+		// = ifault.
 		Assert.assertEquals(NY + 1, chain.size());
 		for (int j = 0; j <= NY; j++)
-			Assert.assertArrayEquals(new int[] { IFAULT, j }, FaultCorners.convertIndex2CornerLine(chain.get(j)));
+			Assert.assertArrayEquals(new int[] { ifault, j }, FaultCorners.convertIndex2CornerLine(chain.get(j)));
 
 		// the detected fault written as FAULTS names the same cell faces as the input
 		ArrayList<FaultCorners> flist = new ArrayList<>();
 		flist.add(chain);
 		// The detected chain is written as FAULTS and read into a fresh grid from the same GRDECL,
 		// and then compared pillar by pillar with the input fault's original indices.
-		FindandSmoothFaults.writefaults(tmp.getRoot() + "/detected.grdecl", back, flist);
+		String detected = tmp.getRoot() + "/" + name + "_detected.grdecl";
+		FindandSmoothFaults.writefaults(detected, back, flist);
 		EclipseGrid again = new EclipseGrid(grdecl);
-		again.readFaults(tmp.getRoot() + "/detected.grdecl");
+		Assert.assertTrue(again.readFaults(detected));
+		Assert.assertEquals(1, again.getEclipseFaults().size());
 		for (int j = 0; j < NY; j++)
 			Assert.assertArrayEquals(f.get(j).getoriginalindex(), again.getEclipseFaults().get(0).get(j).getoriginalindex());
 	}
 
 	/**
+	 * The centre of cell must be found again by findCell2D and by findIJinKlayer in the cell's own
+	 * layer. scaleAdd sets m to 0.125 * p + m, so after the eight corners m is the mean corner, the
+	 * centre of the cell. Only the first three entries of each result, the i, j and k indices, are
+	 * compared.
+	 */
+	private static void assertFoundByPosition(EclipseGrid g, int[] cell) {
+		Point3d m = new Point3d();
+		for (Point3d p : g.determineXi(cell, new int[] { 0, 1 }))
+			m.scaleAdd(0.125, p, m);
+		Assert.assertArrayEquals(cell, java.util.Arrays.copyOf(g.findCell2D(m.x, m.y, m.z, 6), 3));
+		Assert.assertArrayEquals(cell, java.util.Arrays.copyOf(g.findIJinKlayer(m.x, m.y, cell[2]), 3));
+	}
+
+	/**
 	 * %-8s pads the name with blanks to the 8 characters of a keyword name, for example "PORO"
 	 * becomes "PORO" followed by four blanks.
 	 */
@@ -150,6 +225,41 @@
 
 	@Test
 	public void egridInitWriteAndReadBack() throws Exception {
+		EclipseGrid back = writeAndReadEgrid(egr, "T");
+		assertSameCorners(back);
+		// PORO of cell i=5, j=3, k=2 is entry (2*NY+3)*NX+5 = 71
+		Assert.assertEquals(0.171f, back.getPropertyVoxet("PORO").getValues()[2][3][5], 1e-6);
+		assertPoroByIndex(back);
+	}
+
+	@Test
+	public void egridOfFaultsOnOtherLinesAndThrowsReadsBack() throws Exception {
+		for (int ifault : FAULT_LINES)
+			for (int thrw : THROWS) {
+				EclipseGrid g = faultedGrid(ifault, thrw);
+				EclipseGrid back = writeAndReadEgrid(g, "T" + ifault + "_" + thrw);
+				assertSameCorners(g, back);
+				assertPoroByIndex(back);
+			}
+	}
+
+	/**
+	 * Every cell's PORO read back must be the 0.1 + 0.001 * m written for it, m being the cell's
+	 * linear index with i fastest, so a property that lands on the wrong cell is caught anywhere
+	 * in the grid.
+	 */
+	private static void assertPoroByIndex(EclipseGrid back) {
+		for (int k = 0; k < NZ; k++)
+			for (int j = 0; j < NY; j++)
+				for (int i = 0; i < NX; i++)
+					Assert.assertEquals(0.1f + ((k * NY + j) * NX + i) * 0.001f, back.getPropertyVoxet("PORO").getValues()[k][j][i], 1e-6);
+	}
+
+	/**
+	 * Writes g as name.EGRID with its PORO in name.INIT beside it, and reads geometry and PORO
+	 * back into a new grid.
+	 */
+	private EclipseGrid writeAndReadEgrid(EclipseGrid g, String name) throws Exception {
 		EclBinKeywordContainer c = new EclBinKeywordContainer();
 		EclBinKeyword unit = kw("GRIDUNIT", IOType.CHAR, 2);
 		unit.addValue("METRES  ", 0, 0);
@@ -167,7 +277,7 @@
 		int n = 0;
 		for (int j = 0; j <= NY; j++)
 			for (int i = 0; i <= NX; i++) {
-				CoordLine cl = egr.getCoordLine()[i][j];
+				CoordLine cl = g.getCoordLine()[i][j];
 				for (double v : new double[] { cl.p1.x, cl.p1.y, cl.p1.z, cl.p2.x, cl.p2.y, cl.p2.z })
 					coord.addValue((float) v, 0, n++);
 			}
@@ -178,7 +288,7 @@
 		for (int k = 0; k < 2 * NZ; k++)
 			for (int j = 0; j < 2 * NY; j++)
 				for (int i = 0; i < 2 * NX; i++)
-					zcorn.addValue((float) egr.getZcornLine()[i / 2][j / 2].zc[i % 2 + 2 * (j % 2)][k], 0, (k * 2 * NY + j) * 2 * NX + i);
+					zcorn.addValue((float) g.getZcornLine()[i / 2][j / 2].zc[i % 2 + 2 * (j % 2)][k], 0, (k * 2 * NY + j) * 2 * NX + i);
 		EclBinKeyword actnum = kw("ACTNUM", IOType.INTE, NX * NY * NZ);
 		EclBinKeyword poro = kw("PORO", IOType.REAL, NX * NY * NZ);
 		for (int m = 0; m < NX * NY * NZ; m++) {
@@ -190,19 +300,17 @@
 			c.addKeyword(k, EclBinKeywordContainer.EGRID, 0);
 		c.addKeyword(kw("LOGIHEAD", IOType.LOGI, 20), EclBinKeywordContainer.INIT, 0);
 		c.addKeyword(poro, EclBinKeywordContainer.INIT, 0);
-		// Given the EGRID path, writeAllEclFiles also writes the INIT part as T.INIT beside it,
+		// Given the EGRID path, writeAllEclFiles also writes the INIT part as name.INIT beside it,
 		// which the next line checks.
-		EclBinIO.writeAllEclFiles(new File(tmp.getRoot(), "T.EGRID"), c);
-		Assert.assertTrue(new File(tmp.getRoot(), "T.INIT").exists());
-
-		EclBinKeywordContainer r = EclBinIO.readFullEgrid(tmp.getRoot() + "/T.EGRID");
+		EclBinIO.writeAllEclFiles(new File(tmp.getRoot(), name + ".EGRID"), c);
+		Assert.assertTrue(new File(tmp.getRoot(), name + ".INIT").exists());
+
+		EclBinKeywordContainer r = EclBinIO.readFullEgrid(tmp.getRoot() + "/" + name + ".EGRID");
 		EclipseGrid back = new EclipseGrid();
-		// Geometry and PORO are both read from the one container loaded from T.EGRID.
+		// Geometry and PORO are both read from the one container loaded from name.EGRID.
 		back.readGeomFromEGRID(r);
 		back.readPropertyFromEGRID(r, new String[] { "PORO" });
-		assertSameCorners(back);
-		// PORO of cell i=5, j=3, k=2 is entry (2*NY+3)*NX+5 = 71
-		Assert.assertEquals(0.171f, back.getPropertyVoxet("PORO").getValues()[2][3][5], 1e-6);
+		return back;
 	}
 
 	/**
